Template parsing in the timeline layer breaks on templates that are not shaped exactly as expected. An empty "boxs" array with an end box hangs the parser. A missing one, or an action with an unknown filter id, throws out of it. A non-object box silently drops every later source. Transitions longer than the clips they join give negative clip lengths and clips that start before frame 0. Short clips let two transitions overlap, so the next clip pops in mid-blend. An unknown transition id still shortens the clip before it. Parsing should cope with any template and any number of sources, and fit each transition into the clips it joins.

Today parseClipInfos gives each source a box using three nested pieces of control flow. startBox takes source 0. Then a while loop restarts a for loop over boxs until only one source is left for endBox, or until all sources are used when there is no endBox. Inside the while loop, only that second for loop advances endBoxCount. If boxs has length 0, the for body never runs and the while condition never changes. Take a template with startBox, endBox, an empty boxs and three sources: endBoxCount is 1, 1 < 2 holds forever, and the parser spins on the calling thread. If boxs is absent, optJSONArray returns null and boxs.length() throws a NullPointerException. The surrounding try only catches JSONException, so that escapes to the template applier. If one entry of boxs is not an object, getJSONObject throws JSONException. The catch then returns whatever was built so far, and every source after that point quietly vanishes from the movie.

addClip has the same weakness for actions. action.optJSONObject(i) may be null and is dereferenced straight away. FilterFactory.createFilter(filterID) may return null for an id it does not know; the transition path already checks for that, but the action path calls setParams on it unchecked. Either case throws out of the whole parse, so one bad action costs the entire template.

The second pass has a timing problem. Each clip's startIndex is its length minus the raw outgoing transition length, and defaultElement.endTime is the raw incoming length. setClips turns these into ranges: a clip ends at its start plus startIndex plus the next entry's incoming length, and the next clip starts that many frames before the previous end. Nothing checks these lengths against the clips. Take a 30-frame clip A, a 45-frame transition and a 60-frame clip B. A's startIndex becomes -15, and its range is 0 to 30. B starts at 30 − 45 = −15, and the transition runs from −15 to 30. The first 15 frames of B and of the blend lie before frame 0 and are never shown.

Short clips break in another way. Take clips of 90, 20 and 90 frames with 15-frame transitions on both sides of the middle one. A spans 0 to 90 and B spans 75 to 95. C starts at 95 − 15 = 80, so A→B runs 75 to 90 and B→C runs 80 to 95. drawClipAt stops at the first ready clip and blends it with its neighbour, so from 80 to 90 it keeps drawing A→B while C is already in play. Once A stops being ready, B→C appears about two thirds done and C jumps in.

A third, quieter problem: when the transition filter cannot be created, the old loop has already cut the outgoing length from the previous clip's startIndex, but it never writes defaultElement.endTime. That field is probably 0 on a fresh ContentInfo, since setClips already reads it for clips without transitions. The earlier clip then ends early with no overlap at all. The result is a hard cut that silently drops the last frames of that clip.

I want to split box selection from clip building. A small static helper will take the template and the number of sources and return the box for each source in order. It reads boxs with optJSONObject and keeps only real objects. If no usable entry is left, it reuses startBox for the middle sources, or endBox when there is no startBox. If the template has no box at all, it returns an empty plan. For ordinary templates the result matches today's order exactly. Middle source k after the start box gets pattern[(k − first) % size], which is what the restarting for loop produces. With five sources, two boxs and both end boxes, the plan is still start, boxs[0], boxs[1], boxs[0], end. A single source with a startBox still gets only the startBox, and a lone source with only an endBox still gets the endBox. parseClipInfos then just walks the plan and calls addClip with the position as index, so the index still equals the number of drawables built.

I considered keeping the nested loops and adding a guard that breaks out when boxs is empty. That would fix the hang but not the dropped sources or the null case, and the loops would stay hard to read. A flat plan is easier to check against the documented example. It also removes the only call that can throw JSONException, so the catch and the JSONException import go away. An empty or null source list, or a null template, now returns an empty list instead of failing on src.get(0).

For timing, the second pass first collects each clip's length in frames, floored at 0. It then walks the transitions left to right. Entry i−1 of tempTransitions is still the transition into clip i. The filter is created first; if the data is null or the filter cannot be created, the overlap into clip i stays 0. Otherwise the fitted overlap is the smallest of the template duration, the length of the clip being entered, and what the clip being left has after its own incoming overlap. Then startIndex is the length minus the fitted outgoing overlap. defaultElement.endTime gets the fitted incoming overlap for every clip after the first, and startTime and paramMap keep the id and params as before when a filter exists.

I cap by "what is left after the incoming overlap" rather than by half of each clip. The half rule would change templates that work fine today. A 10-frame transition out of a 91-frame clip into a 60-frame clip stays at 10 either way, and so does every transition that already fits. Going left to right is enough, because each step only reads the overlap fixed just before it.

With the new rule, the 30/45/60 example fits the transition to min(45, 30, 60) = 30. A's startIndex is 0 and its range is 0 to 30. B starts at 0 and runs to 60, and the blend covers 0 to 30 with nothing before frame 0. In the 90/20/90 example the first overlap stays 15 and the second becomes min(15, 20 − 15, 90) = 5. B's startIndex is 15 and it spans 75 to 95. C starts at 90, so A→B runs 75 to 90 and B→C runs 90 to 95. The two transitions abut and no longer overlap. Whether the boundary frame belongs to one or both depends on how isInRange and isReady treat their ends. That is probably end-exclusive and still needs checking, but drawClipAt takes the first match anyway. A zero-length overlap from a template that asks for 0 keeps its filter, as today, so I am not changing that case.

I only write defaultElement for clips after the first. The old code never touched the first entry's defaultElement, and setClips never reads it for the first kept clip.

In addClip, actions that are not objects or name an unknown filter id are skipped with continue. They add nothing to clip.elements or to the player's effects, so the two stay in step. The doc comment says so.

An empty plan means setClips can now receive an empty list, and it could already receive one where every entry is selected. It ends with clips.get(clips.size() − 1), which throws for an empty list. I will make it set the range to 0..0 and return, and replace the doc sentence that demanded at least one kept entry. drawClipAt simply finds no clip, and getDuration reports 0. The class header and the parse comments need updating to mention fitting.

Callers in the template applier keep the same signature and get the same lists for well-formed templates. Tests should pin down several things: the five-source box order; an empty boxs with start and end boxes and three sources, which must finish with start, start, end; a missing boxs; a non-object entry in the middle; the 30/45/60 and 90/20/90 ranges above; an unknown transition id, where the earlier clip keeps its full length; and setClips on an empty list, which gives a duration of 0.

@@ -2,8 +2,9 @@
  * Builds and plays a timeline of clip players, joined by two-texture transitions and covered by
  * layer-wide effects. The static parseClipInfos and addClip turn a JSON template and source
  * contents into ContentInfo entries that each carry a FilterPlayerDrawable, its per-clip effects
- * and the incoming transition filter. setClips then lays those players end to end on a frame
- * timeline so that each transition overlaps the tail of one clip and the head of the next.
+ * and the incoming transition filter, with each transition shortened where needed so that it fits
+ * the clips it joins. setClips then lays those players end to end on a frame timeline so that
+ * each transition overlaps the tail of one clip and the head of the next, and no two overlap.
  * setConfig must run before drawFrame, since drawing uses the stored render state and its pool of
  * frame buffers. For each frame, drawFrame draws one clip or one transitioning pair, then runs any
  * active effects over the result.
@@ -38,7 +39,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -89,74 +89,74 @@
      * Pairs each source content with a JSON box: startBox for the first, boxs repeated in order
      * for the middle ones, and endBox for the last. Example with five sources, both end boxes and
      * two boxs: startBox takes source 0, then boxs[0], boxs[1], boxs[0] take sources 1 to 3, and
-     * endBox takes source 4. A second pass then works out each clip's length without its outgoing
-     * transition and attaches the incoming transition filter.
+     * endBox takes source 4. Entries of boxs that are not objects are skipped; when no usable boxs
+     * are left, the middle sources reuse startBox, or endBox when there is no startBox, and a
+     * template with no box at all gives an empty list, as does an empty source list. A second
+     * pass then fits each transition to the clips it joins, works out each clip's length without
+     * its outgoing transition and attaches the incoming transition filter.
      */
     public static ArrayList<ContentInfo> parseClipInfos(JSONObject jsonObject, ArrayList<ContentInfo> src, int cacheFrameRate)
     {
         ArrayList<ContentInfo> destList = new ArrayList<>();
+        if(jsonObject == null || src == null || src.isEmpty()) {
+            return destList;
+        }
         ArrayList<FilterPlayerDrawable> tempDrawables = new ArrayList<>();
         ArrayList<TransitionData> tempTransitions = new ArrayList<>();
-        try {
-            // Counts the sources used so far and doubles as the index passed to addClip, so that
-            // index always equals the number of drawables already built.
-            int endBoxCount = 0;
-            JSONObject startBox = jsonObject.optJSONObject("startBox");
-            if(startBox != null) {
-                addClip(destList, tempDrawables, tempTransitions, startBox, src.get(0), 0, cacheFrameRate);
-                endBoxCount++;
-            }
-            JSONArray boxs = jsonObject.optJSONArray("boxs");
-            JSONObject endBox = jsonObject.optJSONObject("endBox");
-            if(endBox != null) {
-                // Keeps the last source for endBox; the outer while restarts the boxs pattern
-                // until only that source is left.
-                while(endBoxCount < src.size() - 1) {
-                    for (int i = 0; i < boxs.length() && endBoxCount < src.size() - 1; i++, endBoxCount++) {
-                        JSONObject box = boxs.getJSONObject(i);
-                        addClip(destList, tempDrawables, tempTransitions, box, src.get(endBoxCount), endBoxCount, cacheFrameRate);
-                    }
-                }
-                // False when startBox already took the only source.
-                if(endBoxCount < src.size()) {
-                    addClip(destList, tempDrawables, tempTransitions, endBox, src.get(endBoxCount), endBoxCount, cacheFrameRate);
-                }
-            } else {
-                // With no endBox, every source left over is filled from the repeating boxs
-                // pattern.
-                while(endBoxCount < src.size()) {
-                    for (int i = 0; i < boxs.length() && endBoxCount < src.size(); i++, endBoxCount++) {
-                        JSONObject box = boxs.getJSONObject(i);
-                        addClip(destList, tempDrawables, tempTransitions, box, src.get(endBoxCount), endBoxCount, cacheFrameRate);
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            // On a parse error the entries built so far are still returned; destList and
-            // tempDrawables grow together in addClip, so they stay aligned.
-            e.printStackTrace();
-        }
-        for (int i = 0; i < tempDrawables.size(); i++) {
+        ArrayList<JSONObject> boxes = planBoxes(jsonObject, src.size());
+        // The position in boxes doubles as the index passed to addClip, so that index always
+        // equals the number of drawables already built.
+        for (int i = 0; i < boxes.size(); i++) {
+            addClip(destList, tempDrawables, tempTransitions, boxes.get(i), src.get(i), i, cacheFrameRate);
+        }
+        int count = tempDrawables.size();
+        int[] lengths = new int[count];
+        for (int i = 0; i < count; i++) {
+            AbstractDrawable drawable = tempDrawables.get(i);
+            lengths[i] = Math.max(0, drawable.getEndTime() - drawable.getStartTime());
+        }
+        // A transition is stored on the box it leaves, so entry i-1 is the transition into clip i.
+        // overlaps[i] is the fitted length of that transition in frames and filters[i] its filter;
+        // a transition whose filter cannot be created counts as a cut of length 0, so the clip
+        // before it keeps its full length.
+        int[] overlaps = new int[count];
+        ParamFilter[] filters = new ParamFilter[count];
+        for (int i = 1; i < count; i++) {
+            TransitionData prev = tempTransitions.get(i - 1);
+            if(prev == null) {
+                continue;
+            }
+            ParamFilter filter = FilterFactory.createFilter(prev.transitionId);
+            if(filter == null) {
+                continue;
+            }
+            filter.setParams(prev.params);
+            filters[i] = filter;
+            // A transition may not be longer than the clip it enters, nor than what the clip it
+            // leaves has left after its own incoming transition, so that two transitions never
+            // overlap and no clip starts before the previous one. Example: with a 20-frame clip
+            // between two 15-frame transitions, the outgoing one is cut to 5 frames.
+            int fitted = Math.min(prev.duration, Math.min(lengths[i - 1] - overlaps[i - 1], lengths[i]));
+            overlaps[i] = Math.max(0, fitted);
+        }
+        for (int i = 0; i < count; i++) {
             ContentInfo info = destList.get(i);
-            AbstractDrawable drawable = tempDrawables.get(i);
-            // A transition is stored on the box it leaves, so entry i-1 is the transition into
-            // clip i and entry i is the transition out of it.
-            TransitionData prev = i == 0 ? null : tempTransitions.get(i - 1);
-            TransitionData next = i == tempDrawables.size() - 1 ? null : tempTransitions.get(i);
-            // Clip length minus the outgoing transition. Example: a 91-frame clip with a 10-frame
-            // outgoing transition gets 81; setClips adds the next clip's incoming transition back
-            // when it sets the time range.
-            info.startIndex = (drawable.getEndTime() - drawable.getStartTime()) - (next == null ? 0 : next.duration);
-            if(prev != null) {
-                ParamFilter filter = FilterFactory.createFilter(prev.transitionId);
-                if (filter != null) {
-                    filter.setParams(prev.params);
-                    info.effectLayer = filter;
-                    EffectParams effectParams = info.defaultElement;
-                    // defaultElement keeps the transition id in startTime and its length in frames
-                    // in endTime; setClips reads endTime as the overlap with the previous clip.
+            int outgoing = i == count - 1 ? 0 : overlaps[i + 1];
+            // Clip length minus the fitted outgoing transition. Example: a 91-frame clip with a
+            // 10-frame outgoing transition gets 81; setClips adds the next clip's incoming
+            // transition back when it sets the time range.
+            info.startIndex = lengths[i] - outgoing;
+            if(i > 0) {
+                EffectParams effectParams = info.defaultElement;
+                // defaultElement keeps the fitted transition length in frames in endTime, 0 when
+                // the clip has no usable incoming transition; setClips reads endTime as the
+                // overlap with the previous clip.
+                effectParams.endTime = overlaps[i];
+                if(filters[i] != null) {
+                    TransitionData prev = tempTransitions.get(i - 1);
+                    info.effectLayer = filters[i];
+                    // The transition id goes in startTime.
                     effectParams.startTime = prev.transitionId;
-                    effectParams.endTime = (prev == null ? 0 : prev.duration);
                     effectParams.paramMap = prev.params;
                 }
             }
@@ -164,6 +164,53 @@
             info.selected = false;
         }
         return destList;
+    }
+
+    /**
+     * Chooses the box for each of count sources, in source order. startBox takes the first source
+     * and endBox the last one that startBox left over; the sources in between cycle through the
+     * object entries of boxs, restarting the pattern after startBox, so the five-source example
+     * above gives start, boxs[0], boxs[1], boxs[0], end. With no usable boxs the middle sources
+     * reuse startBox, or endBox when there is no startBox. The result is empty only when the
+     * template has no box at all; otherwise it holds exactly count boxes.
+     */
+    private static ArrayList<JSONObject> planBoxes(JSONObject jsonObject, int count) {
+        ArrayList<JSONObject> plan = new ArrayList<>(count);
+        JSONObject startBox = jsonObject.optJSONObject("startBox");
+        JSONObject endBox = jsonObject.optJSONObject("endBox");
+        ArrayList<JSONObject> pattern = new ArrayList<>();
+        JSONArray boxs = jsonObject.optJSONArray("boxs");
+        if(boxs != null) {
+            for (int i = 0; i < boxs.length(); i++) {
+                JSONObject box = boxs.optJSONObject(i);
+                if(box != null) {
+                    pattern.add(box);
+                }
+            }
+        }
+        if(pattern.isEmpty()) {
+            if(startBox != null) {
+                pattern.add(startBox);
+            } else if(endBox != null) {
+                pattern.add(endBox);
+            } else {
+                return plan;
+            }
+        }
+        int first = 0;
+        if(startBox != null) {
+            plan.add(startBox);
+            first = 1;
+        }
+        // Keeps the last source for endBox unless startBox already took the only source.
+        int last = endBox != null && count > first ? count - 1 : count;
+        for (int i = first; i < last; i++) {
+            plan.add(pattern.get((i - first) % pattern.size()));
+        }
+        if(last < count) {
+            plan.add(endBox);
+        }
+        return plan;
     }
 
     /**
@@ -171,7 +218,9 @@
      * effects and transition. Times in the JSON are milliseconds and become frames by dividing by
      * 33 and rounding, e.g. 3000 ms gives round(90.9) = 91 frames. It appends to dest and
      * tempDrawables at the same position as index, and always adds exactly one tempTransitions
-     * entry, null when the box has no transition, to keep the three lists aligned.
+     * entry, null when the box has no transition, to keep the three lists aligned. Action entries
+     * that are not objects or name a filter id the factory does not know are skipped, adding
+     * neither an effect nor an element.
      */
     private static void addClip(ArrayList<ContentInfo> dest, ArrayList<FilterPlayerDrawable> tempDrawables, ArrayList<TransitionData> tempTransitions, JSONObject boxJson, ContentInfo src, int index, int cacheFrameRate) {
         ContentInfo clip = new ContentInfo();
@@ -197,6 +246,9 @@
             clip.elements = new ArrayList<>();
             for(int i = 0; i < action.length(); i++) {
                 JSONObject actionItem = action.optJSONObject(i);
+                if(actionItem == null) {
+                    continue;
+                }
                 int filterID = actionItem.optInt("tId");
                 int actionStart = actionItem.optInt("start");
                 int actionDuration = actionItem.optInt("duration");
@@ -212,6 +264,10 @@
                     }
                 }
                 ParamFilter drawableEffect = FilterFactory.createFilter(filterID);
+                if(drawableEffect == null) {
+                    // Unknown effect id: the clip plays without this action.
+                    continue;
+                }
                 drawableEffect.setParams(params);
                 // The action's range uses its own start and duration in frames, not the clip's
                 // start frame.
@@ -489,8 +545,8 @@
      * Rebuilds the timeline from parsed entries and skips selected ones. Each clip after the first
      * starts earlier than the previous clip's end by the length of its incoming transition.
      * Example: clip A spans 0 to 91 and clip B's transition lasts 10 frames, so B starts at 81 and
-     * the transition runs from 81 to 91 while both clips are ready. At least one entry must be
-     * kept, because the last clip's end sets the layer's range.
+     * the transition runs from 81 to 91 while both clips are ready. The last clip's end sets the
+     * layer's range; when no entry is kept the layer is empty and its range is 0 to 0.
      */
     public void setClips(ArrayList<ContentInfo> source) {
         clips.clear();
@@ -542,6 +598,11 @@
                 }
             }
         }
+        if(clips.isEmpty()) {
+            // Nothing to play, e.g. every entry was skipped or the template gave no clips.
+            setRange(0, 0);
+            return;
+        }
         setRange(0, clips.get(clips.size() - 1).getEndTime());
     }
 
